The NFC sync screen only warns once, with a toast when the activity starts, if NFC is missing or switched off. After that, a user can pick a person and sit on the "waiting for tag" screen indefinitely, because tags will never arrive. This happens whether the device has no NFC hardware or NFC was turned off in the meantime. The screen should stop people from waiting for a scan that cannot happen. Devices without NFC should say so plainly and stay on the person list. When NFC is off, the user should get a one-tap way to the system NFC settings. The screen should also react when NFC is switched on or off while it is open.

Today the only NFC availability check sits in onCreate. It runs right after NfcAdapter.getDefaultAdapter: if the adapter is null or not enabled, ToastHelper shows "Please enable NFC!" and nothing else happens. The check never runs again. onResume guards the foreground dispatch calls with a null check on mNfcAdapter, but it does not look at isEnabled. Selecting a person in the list always stores mPerson and calls loadFragment(Screen.SYNC_NFC), no matter what state the adapter is in.

That causes two dead ends. On a device without NFC hardware, mNfcAdapter is null, so no foreground dispatch is ever set up and onNewIntent never sees a tag. The user can still choose a person and land on the sync screen, which waits forever. The toast even says "Please enable NFC!", which is wrong advice for a device that cannot enable anything. On a device whose NFC is switched off, the dispatch is registered but nothing gets scanned. The one toast from onCreate is long gone by the time the user reaches SYNC_NFC, and nothing guides them to the setting. If NFC is turned off while the activity is open, for example from the quick settings panel, the activity never notices.

The fix has to cover three moments: the start of the activity, the point where a person is chosen, and any time the adapter state changes while the activity is in the foreground. To avoid three slightly different checks, I want one method, checkNfcAvailable, that answers "can a tag be read right now" and reacts to the answer. A null adapter gets a toast that says the device does not support NFC. A disabled adapter gets a dialog with a button that opens Settings.ACTION_NFC_SETTINGS. An enabled adapter dismisses any such dialog that is still showing. The method returns a boolean so callers can branch on it, although the selection listener branches on the adapter itself.

For the disabled case I choose a dialog rather than another toast because the user needs an action, not just information. The file already depends on the Android framework, so android.app.AlertDialog and android.provider.Settings need no new library. I keep the existing "Please enable NFC!" wording as the dialog message, so the text users already know stays in place. Only the hardware-missing case gets a new sentence, because the old one was misleading there. I keep the dialog in a field, mNfcDialog, so it is never stacked twice and can be dismissed from elsewhere.

The selection listener in createListeners changes behaviour. With a null adapter it still records mPerson, then calls checkNfcAvailable for the toast and returns without loading SYNC_NFC. The user stays on SELECT_PERSON, where the list is still useful. With an adapter present it loads SYNC_NFC as before and then runs the check. If NFC is off, the dialog appears on top of the waiting screen. I deliberately still switch screens in the disabled case. Once the user turns NFC on in settings and comes back, they are already on the right screen with the right person, and the next tag is handled by handleNfcTag without picking the person again.

Reacting to state changes while the activity is open needs a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I create it in createListeners next to the selection callback, with the same create-once pattern, and update that method's comment to match. onCreate and onResume both call createListeners before anything uses the receiver, so it is never null when it gets registered. The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE with STATE_OFF as the default. On STATE_ON it dismisses the dialog and calls enableForegroundDispatch again. Registering again while resumed is allowed, and it probably protects against the dispatch registration being dropped when the NFC service restarts. On STATE_OFF it shows the dialog, but only when mScreen is SYNC_NFC. On the selection screen nobody is waiting for a tag, so a popup there would just be noise. The transitional states, turning on and turning off, are ignored.

Registration follows the lifecycle that foreground dispatch already uses. The receiver is registered inside the same `if (mNfcAdapter != null)` block in onResume and unregistered inside the matching block in onPause. Registration and unregistration are therefore always paired, because mNfcAdapter is only assigned in onCreate and does not change afterwards. Without an adapter there is no state to follow, so skipping the receiver in that case is correct.

I also add a check at the end of onResume: when mScreen is SYNC_NFC, checkNfcAvailable runs again. This covers the round trip through the settings button. The user taps it, the activity pauses, they switch NFC on, and when they come back the check finds it enabled and leaves the screen alone. If they come back without enabling it, the dialog reappears. Because onPause dismisses the dialog, the dialog is not left attached to a paused or destroyed window. That also prevents a leaked-window warning when the activity is recreated with the dialog open.

The toast in onCreate becomes a call to checkNfcAvailable. The user is still told at launch if NFC is unusable, and it becomes an actionable dialog when NFC only needs enabling. On recreation the check runs again, which is harmless: recreation already sends the user back to the person list, as the comment in onCreate explains.

I considered checking availability inside loadFragment whenever SYNC_NFC is requested. loadFragment is a general screen switcher, though, and onBackPressed and onCreate also call it. Putting a user-facing prompt there would mix navigation with device checks. The selection listener is the only place that enters SYNC_NFC, so that is where the gate belongs. I also considered turning on NFC programmatically, but apps cannot do that. Sending the user to the settings screen is the only option.

Two examples make the difference concrete. On a phone with NFC turned off, the current code shows "Please enable NFC!" once at launch. Picking a person then loads SYNC_NFC, and scans do nothing with no further hint. With the new code the launch shows a dialog whose message is "Please enable NFC!" with a Settings button. Picking a person loads SYNC_NFC and shows the dialog again. Switching NFC on from the notification shade dismisses it through the STATE_ON broadcast, and the next scan calls handleNfcTag, which stores the ID on mPerson. On a tablet without NFC, the current code shows "Please enable NFC!" and then lets the user reach a sync screen that can never complete. The new code shows "This device does not support NFC!" and keeps the user on the list after each selection.

Edge cases remain. handleNfcTag is unchanged and still acts only on SYNC_NFC, so a tag that arrives just as NFC comes back on behaves as before. The EventBus registration and the snackbar subscribers are untouched. The intent that launches the activity is still resolved in onCreate before the adapter is fetched, and with mScreen at SELECT_PERSON it still only logs.

The new imports are AlertDialog, BroadcastReceiver, Context, DialogInterface, IntentFilter and Settings. The only other caller starts the activity with a plain Intent and is unaffected.

A test should pin down three things. With a null adapter, selecting a person leaves mScreen at SELECT_PERSON. With a disabled adapter, selecting a person moves to SYNC_NFC and shows the dialog. And a STATE_ON broadcast dismisses the dialog while a STATE_OFF broadcast on SYNC_NFC shows it again.

@@ -9,13 +9,19 @@
  */
 package com.dalmeria.inevent;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +85,14 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mNfcPendingIntent;
     private NdefMessage mNdefPushMessage;
+    /**
+     * Dialog asking the user to switch NFC on; kept so it is shown only once and can be dismissed.
+     */
+    private AlertDialog mNfcDialog;
+    /**
+     * Follows NFC being switched on or off while the activity is resumed.
+     */
+    private BroadcastReceiver mNfcStateReceiver;
 
     private GlobalContents globalContents;
 
@@ -109,9 +123,8 @@
         // Gets the NFC adapter and allows the initialization of NFC services
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // Checks if the NFC is enabled
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled())
-            ToastHelper.make("Please enable NFC!", this);
+        // Tells the user early when NFC is missing or switched off
+        checkNfcAvailable();
 
         // Intent that delivers discovered tags back to this activity
         mNfcPendingIntent = PendingIntent.getActivity(this, 0,
@@ -196,8 +209,9 @@
         }
     }
     /**
-     * Creates the selection callback only once; onCreate calls this before loadFragment, so the
-     * list fragment never gets a null listener on first start.
+     * Creates the selection callback and the NFC state receiver only once; onCreate calls this
+     * before loadFragment, so the list fragment never gets a null listener on first start, and
+     * onResume calls it before registering the receiver.
      */
     private void createListeners() {
         if (onPersonSelectedListener == null) {
@@ -206,7 +220,33 @@
                 public void onPersonSelected(Person person) {
                     Log.d(TAG, "onPersonSelected");
                     mPerson = person;
+
+                    // Without NFC hardware no tag can ever arrive, so the user stays on the list.
+                    if (mNfcAdapter == null) {
+                        checkNfcAvailable();
+                        return;
+                    }
+
                     loadFragment(Screen.SYNC_NFC);
+                    checkNfcAvailable();
+                }
+            };
+        }
+
+        if (mNfcStateReceiver == null) {
+            mNfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                    Log.d(TAG, "NFC adapter state " + state);
+
+                    if (state == NfcAdapter.STATE_ON) {
+                        dismissEnableNfcDialog();
+                        if (mNfcAdapter != null)
+                            mNfcAdapter.enableForegroundDispatch(NfcSyncActivity.this, mNfcPendingIntent, null, null);
+                    } else if (state == NfcAdapter.STATE_OFF && mScreen == Screen.SYNC_NFC) {
+                        showEnableNfcDialog();
+                    }
                 }
             };
         }
@@ -223,7 +263,13 @@
             // resumed; onPause must disable it again.
             mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
             mNfcAdapter.enableForegroundNdefPush(this, mNdefPushMessage);
-        }
+            // Follows NFC being switched on or off while the activity is in the foreground.
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+
+        // Coming back from the system settings on the sync screen checks NFC again.
+        if (mScreen == Screen.SYNC_NFC)
+            checkNfcAvailable();
 
         EventBusHelper.register(EventBus.getDefault(), this);
     }
@@ -235,9 +281,56 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
             mNfcAdapter.disableForegroundNdefPush(this);
-        }
+            unregisterReceiver(mNfcStateReceiver);
+        }
+
+        // The dialog is shown again by onResume if NFC is still off.
+        dismissEnableNfcDialog();
 
         EventBusHelper.unregister(EventBus.getDefault(), this);
+    }
+
+    /**
+     * Checks whether tags can be read right now. Without NFC hardware the user is told so; with
+     * NFC switched off a dialog offers to open the system NFC settings.
+     * @return true when the adapter exists and is enabled
+     */
+    private boolean checkNfcAvailable() {
+        if (mNfcAdapter == null) {
+            ToastHelper.make("This device does not support NFC!", this);
+            return false;
+        }
+
+        if (!mNfcAdapter.isEnabled()) {
+            showEnableNfcDialog();
+            return false;
+        }
+
+        dismissEnableNfcDialog();
+        return true;
+    }
+
+    private void showEnableNfcDialog() {
+        if (mNfcDialog != null && mNfcDialog.isShowing())
+            return;
+
+        mNfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC Sync")
+                .setMessage("Please enable NFC!")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEnableNfcDialog() {
+        if (mNfcDialog != null && mNfcDialog.isShowing())
+            mNfcDialog.dismiss();
+        mNfcDialog = null;
     }
 
     @Override
